The local handlers behind the page's "AppFunc" calls (getAppResData, setRoleInfo, pay) each wrap their whole body in an identical try/catch that prints the stack trace and returns null. The dispatch in parse is a growing if/else chain that repeats the function names. Adding another locally handled function means copying both the chain branch and the error-handling boilerplate. I want the failure handling done once, in one place, and the set of locally handled functions declared in one place. Every page-visible result, including the code 1 error reply and forwarding of unknown calls, must stay exactly as it is.

Today parse decodes the incoming JSON and reads func_name. It then walks an if/else chain comparing the name against "getAppResData", "setRoleInfo" and "pay". Anything else, including a null name when decoding fails, is handed to the X5 JsCallApp. For the three local names it logs the handler's data and wraps it as code 0. When the data is null it answers with the fixed code 1 message instead.

Every handler guards its own body. _getAppResData, _setRoleInfo and _pay each open a try, do their work, and end with the same catch: e.printStackTrace() followed by return null. That triple copy is the awkwardness. Each handler really does only two things: build its result, or fail. Turning a failure into null, and null into code 1, is already parse's job for the null half. Splitting it between parse and every handler means a new function has to repeat the catch correctly or it will leak an exception into the WebView bridge.

My plan is to let the handlers declare throws Exception and drop their private catches. parse then holds a single try/catch around the one handler call, with the same printStackTrace and the same data = null outcome. The LanLog.i line and the code 0 / code 1 wrapping below it stay untouched, so the log still shows "data => null" on failure as it does now.

The catch cannot simply be wrapped around the existing chain. The final else branch returns the X5 forward, and a try around it would start swallowing whatever that forward throws into a code 1 reply. Today that would propagate. So the decision "local or forwarded" has to happen before the try. I do that with a small private table from func_name to a handler object. parse looks the name up, forwards when there is no entry, and otherwise calls the entry inside the try. The handler type is a private interface whose single method takes the decoded JSONObject and may throw. The table is a static HashMap filled in a static block.

I use anonymous classes for the entries rather than lambdas or method references. The file already uses an anonymous PayListener, and I don't want to assume the build's Java level. The diamond operator is avoided for the same reason.

The alternatives the code suggests are weaker. A switch on the string inside a helper would still need some way to tell the caller "not mine". It would need either a sentinel string or a second list of names, and either way the names get repeated. A separate name list plus the existing chain keeps the duplication I'm trying to remove. The table keeps each name exactly once, next to the method it selects.

Null handling needs a look. When SDKJson.decode returns null, funcName is null. HashMap.get(null) is legal and returns null because no null key is ever stored, so the call is forwarded just as before. When func_name is missing, optString gives "", which has no entry either, so it is forwarded too. A name that differs only in case, such as "Pay", still finds nothing and goes to X5, matching the exact equals comparisons of today.

Each failure path must still end in the same code 1. For _setRoleInfo with no func_para, getJSONObject throws a JSONException. Today its own catch prints it and returns null. Afterwards the exception reaches parse's catch, which prints it and sets data to null, so the reply is identical. The same holds for a missing roleId or price, and for the NullPointerException that Base64.encodeToString would raise if setAppResData had never run. It also holds for the ClassCastException when the stored context is not an Activity. The comment above that cast says the call "ends with a null result", so I reword it to say parse answers with code 1.

The role precondition in _pay is not an exception path and stays exactly as written. The null check on MainActivity.roleBeanjson comes first, logs the error and returns null, and parse turns that null into code 1 without ever touching the SDK. Its comment stays true.

Concrete inputs show the result is the same. With {"func_name":"setRoleInfo","func_para":{"roleId":"7","serverId":"2"}}, both versions store the role and reply {"code": "0", "data":{"role":"OK"}}. With {"func_name":"setRoleInfo"}, both print a JSONException and reply {"code": "1", "msg":"get result data error!"}. With {"func_name":"getAppVer"}, the old chain falls to its else and the new lookup finds no entry, so both return whatever the X5 JsCallApp returns.

Some things have to change alongside. The file needs imports for java.util.HashMap and java.util.Map. The header comment says code 1 comes "when a handler returns null", and that is no longer the whole story once handlers throw, so it should mention throwing too. The comment on the func_name line talks about matching "no case", and I reword it to refer to finding no local handler. The public surface is untouched. setAppResData and the static parse keep their signatures, so the MainActivity and X5WebView calls compile and behave as before.

A test should pin down the routing first. The three local names are handled here, while an unknown name, an empty name and undecodable text all reach the X5 parser. It should also cover the failure mapping: missing func_para for setRoleInfo and pay, and pay with no role set, each give the exact code 1 text. Pay with no role must not reach SDKPay. A successful getAppResData should still return appid plus an unwrapped base64 logo inside the code 0 wrapper.

@@ -2,7 +2,7 @@
  * Dispatches page calls encoded as JSON with a func_name. getAppResData, setRoleInfo and pay are
  * handled here, and everything else goes to the X5 JsCallApp. setAppResData must run first, since
  * the handlers read the logo bytes, context and app id it stores. Results are wrapped as code 0
- * with data, or as code 1 when a handler returns null.
+ * with data, or as code 1 when a handler returns null or throws.
  */
 package com.evrabex.h5_hy.util;
 
@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /******************************************************************************
  * 页面调用的 "AppFunc"：自己处理应用资源、角色和支付，其余功能交给 WebView.X5.JsCallApp
  ******************************************************************************/
@@ -26,6 +29,35 @@
     private static byte[] appResData;
     private static Context mContext;
     private static String appid;
+
+    // A locally handled func_name; anything it throws is caught once in parse and answered as code 1.
+    private interface LocalFunc {
+        String call(JSONObject funcPara) throws Exception;
+    }
+
+    // func_name => local handler; names without an entry are forwarded to the X5 JsCallApp.
+    private static final Map<String, LocalFunc> LOCAL_FUNCS = new HashMap<String, LocalFunc>();
+
+    static {
+        LOCAL_FUNCS.put("getAppResData", new LocalFunc() {
+            @Override
+            public String call(JSONObject funcPara) throws Exception {
+                return _getAppResData();
+            }
+        });
+        LOCAL_FUNCS.put("setRoleInfo", new LocalFunc() {
+            @Override
+            public String call(JSONObject funcPara) throws Exception {
+                return _setRoleInfo(funcPara);
+            }
+        });
+        LOCAL_FUNCS.put("pay", new LocalFunc() {
+            @Override
+            public String call(JSONObject funcPara) throws Exception {
+                return _pay(funcPara);
+            }
+        });
+    }
 
     public static void setAppResData(byte[] logoPng, Context context, String appId) {
         appResData = logoPng;
@@ -35,18 +67,19 @@
 
     public static String parse(String funcParam) {
         JSONObject funcPara = SDKJson.decode(funcParam);
-        // If decoding yields null, the name is null, matches no case and the call is forwarded.
+        // If decoding yields null, the name is null, finds no local handler and the call is forwarded.
         String funcName = funcPara == null ? null : funcPara.optString("func_name");
-        String data;
-        if ("getAppResData".equals(funcName)) {
-            data = _getAppResData();
-        } else if ("setRoleInfo".equals(funcName)) {
-            data = _setRoleInfo(funcPara);
-        } else if ("pay".equals(funcName)) {
-            data = _pay(funcPara);
-        } else {
+        LocalFunc func = LOCAL_FUNCS.get(funcName);
+        if (func == null) {
             // getBaseInfo、getAppVer、initSDK 以及解析错误、未知功能
             return new com.evrabex.h5_hy.WebView.X5.JsCallApp().parse(funcParam);
+        }
+        String data;
+        try {
+            data = func.call(funcPara);
+        } catch (Exception e) {
+            e.printStackTrace();
+            data = null;
         }
         LanLog.i(MainActivity.TAG, "JsCallApp.parse: " + funcName + " data => " + data);
         if (data == null) {
@@ -58,66 +91,51 @@
     }
 
     /** 获取 应用资源：appid 和 图标(base64) */
-    private static String _getAppResData() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("appid", appid);
-            // NO_WRAP keeps the base64 free of line breaks so it fits in one JSON string value.
-            json.put("logo", Base64.encodeToString(appResData, Base64.NO_WRAP));
-            return json.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+    private static String _getAppResData() throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("appid", appid);
+        // NO_WRAP keeps the base64 free of line breaks so it fits in one JSON string value.
+        json.put("logo", Base64.encodeToString(appResData, Base64.NO_WRAP));
+        return json.toString();
     }
 
     /** 设置 玩家角色 */
-    private static String _setRoleInfo(JSONObject funcPara) {
-        try {
-            JSONObject para = funcPara.getJSONObject("func_para");
-            RoleBean roleBean = new RoleBean();
-            roleBean.setRoleId(para.getString("roleId"));
-            roleBean.setServerId(para.getString("serverId"));
-            // Stored in MainActivity so a later pay call can use it; each call replaces the
-            // previous role.
-            MainActivity.roleBeanjson = roleBean;
-            return "{\"role\":\"OK\"}";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+    private static String _setRoleInfo(JSONObject funcPara) throws Exception {
+        JSONObject para = funcPara.getJSONObject("func_para");
+        RoleBean roleBean = new RoleBean();
+        roleBean.setRoleId(para.getString("roleId"));
+        roleBean.setServerId(para.getString("serverId"));
+        // Stored in MainActivity so a later pay call can use it; each call replaces the
+        // previous role.
+        MainActivity.roleBeanjson = roleBean;
+        return "{\"role\":\"OK\"}";
     }
 
     /** 支付：需要先设置角色 */
-    private static String _pay(JSONObject funcPara) {
+    private static String _pay(JSONObject funcPara) throws Exception {
         // Without a role, pay returns null, which parse turns into code 1.
         if (MainActivity.roleBeanjson == null) {
             LanLog.e(MainActivity.TAG, "JsCallApp._pay: 没有角色信息，不能支付");
             return null;
         }
-        try {
-            JSONObject para = funcPara.getJSONObject("func_para");
-            PayInfo payInfo = new PayInfo();
-            payInfo.setPrice(para.getString("price"));
-            payInfo.setWaresname(para.getString("waresname"));
-            payInfo.setCpOrderId(para.getString("cpOrderId"));
-            payInfo.setOrderid(para.getString("orderid"));
-            // The context given to setAppResData must be an Activity; otherwise this cast throws
-            // and the call ends with a null result.
-            Activity activity = (Activity) mContext;
-            // The payment result only reaches the log. The page gets pay OK as soon as the request
-            // is handed over, not when the payment finishes.
-            SDKPay.getInstance(activity).pay(activity, MainActivity.roleBeanjson, payInfo, new PayListener() {
-                @Override
-                public void onCompleted(int ret, PayInfo info) {
-                    // ret = 0 支付成功, -1 支付失败, -2 取消支付
-                    LanLog.i(MainActivity.TAG, "JsCallApp._pay: 支付结果 = " + ret + ", 订单 = " + info.getCpOrderId());
-                }
-            });
-            return "{\"pay\":\"OK\"}";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        JSONObject para = funcPara.getJSONObject("func_para");
+        PayInfo payInfo = new PayInfo();
+        payInfo.setPrice(para.getString("price"));
+        payInfo.setWaresname(para.getString("waresname"));
+        payInfo.setCpOrderId(para.getString("cpOrderId"));
+        payInfo.setOrderid(para.getString("orderid"));
+        // The context given to setAppResData must be an Activity; otherwise this cast throws
+        // and parse answers with code 1.
+        Activity activity = (Activity) mContext;
+        // The payment result only reaches the log. The page gets pay OK as soon as the request
+        // is handed over, not when the payment finishes.
+        SDKPay.getInstance(activity).pay(activity, MainActivity.roleBeanjson, payInfo, new PayListener() {
+            @Override
+            public void onCompleted(int ret, PayInfo info) {
+                // ret = 0 支付成功, -1 支付失败, -2 取消支付
+                LanLog.i(MainActivity.TAG, "JsCallApp._pay: 支付结果 = " + ret + ", 订单 = " + info.getCpOrderId());
+            }
+        });
+        return "{\"pay\":\"OK\"}";
     }
 }
